Pages of one onboarding flow usually share their look, yet each page has to be given its buttons, bottom color, backgrounds and step colors again, because anything left null simply stays null. Let a page take the look settings it leaves out from another page. Settings it does have must win, its own image, texts, icon and avatar must never be filled in, and neither page may change.

The constructor stores what it is given. Its comment says that no argument is checked, that any field may be null, and that each getter returns it unchanged. So a page that leaves out its bottom color has none, and nothing lets it say "same as the first page". Whoever builds a flow of five similar pages passes the same button configuration, colors, backgrounds and step params five times, in a long positional argument list where a slip is easy to make. The pager reads these values page by page, and it sets the indicator colors only when a page's step params are non-null, so an omission there is silent.

I want a method on the page itself, withStyleFrom, that takes another page and returns a new one. Changing the meaning of null in the constructor or the getters is the wrong place: null is a legal value today, and existing callers must keep getting it back. Filling the gaps in place would also be awkward, since a page handed to the pager could then change underneath it. A new object avoids both problems, and code that never calls the method gets exactly what it gets now.

The main decision is which settings carry over. Button configuration, bottom view color, the two backgrounds and the step params describe the look. Page image, title, description, author, title icon and avatar are content, and a null there most likely means that the page has no such element. If those were filled in too, a page without an author would suddenly show somebody else's. So they are always passed on from the page itself.

Take a page with bottomViewColor null, backgroundPage 7 and author null, and a style page with 5, 9 and a non-null author. Today getBottomViewColor on the first page returns null, and the only remedy is to construct it again with 5. With the new method the result has bottom color 5, keeps background 7, and its author is still null. If both pages have null step params, the result has null as well, so the pager's existing check still applies. Choosing between the two values goes through a small generic helper, which keeps Integer values boxed, so a null color cannot fail on unboxing.

Nested objects are handed over, not copied. That matters for ButtonConfiguration, which has setters: a change made through the result reaches the page it came from, and I state that in the Javadoc. A null style page fails at once, also documented. Tests should pin down that own values win, that gaps are filled, that all six content values stay put even when null, that both source pages are unchanged, and that the button configuration is the same instance. If apps store serialized pages across upgrades, the effect of a new public method on the default serial version id still has to be checked.

@@ -47,7 +47,7 @@
                                Integer backgroundPage, Integer iconTitle, Integer avatar, StepParams stepParams) {
 
         // No argument is checked. Any field, nested objects included, may be null, and each getter
-        // returns it unchanged.
+        // returns it unchanged. Look settings left null can be filled in with withStyleFrom.
         this.pageImage = pageImage;
         this.buttonConfiguration = buttonConfiguration;
         this.bottomViewColor = bottomViewColor;
@@ -59,6 +59,35 @@
         this.iconTitle = iconTitle;
         this.avatar = avatar;
         this.stepParams = stepParams;
+    }
+
+    /**
+     * Fills in the look settings that this page leaves out. Button configuration, bottom view
+     * color, both backgrounds and step params are taken from the other page where they are null
+     * here. Page image, texts, title icon and avatar are content and are never taken over.
+     * <p>
+     * Neither page is changed. Nested objects are shared with the result, not copied, so a setter
+     * called on its ButtonConfiguration also affects the page it came from.
+     *
+     * @param style Page whose look is used where this page has none, must not be null
+     * @return New page with the content of this one and the combined look
+     */
+    public ConfigurationParams withStyleFrom(ConfigurationParams style) {
+        return new ConfigurationParams(pageImage,
+                firstSet(buttonConfiguration, style.buttonConfiguration),
+                firstSet(bottomViewColor, style.bottomViewColor),
+                title, description, author,
+                firstSet(backgroundView, style.backgroundView),
+                firstSet(backgroundPage, style.backgroundPage),
+                iconTitle, avatar,
+                firstSet(stepParams, style.stepParams));
+    }
+
+    /**
+     * Returns the page's own value, or the fallback (possibly null) if the page has none
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     public Integer getPageImage() {
